Comparing two copies of the same shipping address row is slower than it needs to be. When one copy was loaded before an update and the other after it, equals works through the region, contact and audit values, nearly all of which match, before it reaches the update time that tells the two apart. Copies that differ only in the default marker or the deletion flag also wait behind the address text. Such copies should be told apart after very few comparisons. The outcome of equals must stay the same for every pair, and so must hash codes.

The cost in question sits in equals. The method tests its fields one after another and returns false at the first pair that does not match, so the price of a negative answer depends entirely on how far down the sequence the differing field stands. The sequence currently follows the order of the row, which says nothing about which fields are likely to differ.

For two different rows the present order is already good. The key is tested first, and two distinct non-null ids end the call there. The weak case is two copies of one row: the ids match, and the method then starts on shippingProvinceId and the address values behind it. updateTime, the value most likely to have moved between two loads, is tested last, immediately before the final return true.

The values passed on the way are mostly Strings. Two copies loaded separately probably hold separate String instances with the same content, so String.equals cannot take its same-reference exit and has to scan the characters. I know that the update service rebuilds areaName from the region names plus the street address, so that text is compared once in pieces and once more as a whole. All of this work happens before the method reaches a field that can settle the question.

Take a row with id 7 loaded twice, with updateTime at 1000 milliseconds in the first copy and 2000 in the second, everything else equal. Today equals matches the other 34 fields and fails on the thirty-fifth. With updateTime directly behind the key, id passes, 1000 against 2000 fails, and the call returns false after two comparisons. The answer is the same and the String scans never start.

The update time alone does not cover every change of state. The update service also sets isDefault to the "no" value on an address, and I would have to check whether updateTime always moves along with that. I therefore want isDefault and delFlag directly after updateTime. Both are small values, and both describe the state of the row rather than where the parcel goes. If the id is 7 and the times are equal, but isDefault is 1 in one copy and 0 in the other, the present code compares everything from shippingProvinceId up to the marker first. In the new order the marker is the third comparison and returns false there.

Moving these tests is safe because equals is a plain conjunction: it returns true only if every field matches, and a conjunction has the same value in any order. The getters only hand back fields, and the equals methods of Date, Integer and String do not throw on a null or foreign argument. Reordering therefore cannot turn a true into a false or bring in an exception. The tests also keep their direction, with this object's value on the left, which matters if one side holds a Timestamp and the other a plain Date, since those two classes do not compare symmetrically.

Null handling has to come along unchanged. With updateTime null on both sides the test passes and the method goes on to isDefault; null against a set time fails. A freshly built object with no key and no time set thus passes through the early tests quickly and is still judged on its address fields. An empty delFlag and a null delFlag stay different, as they are now.

The isDefault test is currently written as a labelled block that breaks out on a match and falls through to return false. Once it stands beside updateTime and delFlag, I prefer the ordinary form those two use. The results are identical: null with null continues, null with 1 fails, 1 with 1 continues and 1 with 0 fails. This is not where the speed comes from; it only keeps the three leading tests readable as one group.

That has a consequence for the comments. The explanation of the labelled form currently sits on the isDefault test, and the note on the updateUserName test refers back to it. With isDefault in the ordinary form that reference would point at nothing, so the explanation belongs on updateUserName, which becomes the first place where the labelled form appears. I leave the labelled tests themselves alone, since rewriting them gains no speed.

hashCode must not follow the new order. It multiplies the running total by 59 at each step, so the position of a field is part of the result, and swapping two fields changes the number for most objects. Nothing in the contract between the two methods asks for a common order; they only need to cover the same fields. The class comment and the hashCode comment both speak of the same order today, so both have to state the real rule: the same set of fields, declaration order for the hash, and a free order for equals.

A more drastic option is to compare only the id and the update time and treat the pair as the version of the row. That would be faster for equal copies too, but it changes what equality means: an object edited in memory without a new updateTime would suddenly equal its unedited copy. Caching a hash and comparing that first is no better, because every setter would have to invalidate it and the Date values can be changed from outside without any setter being called. Reordering gives most of the benefit without touching the meaning.

The gain has limits. Two copies that match completely still need all 35 comparisons, because true can only be given after the last one. If only the remark differs and the time has not moved, the new order adds up to three cheap tests before the address fields. In a hash-based collection equals is normally reached only when the hashes already agree, so the benefit lies in direct comparisons and in list searches such as contains or indexOf. Whether those are frequent for this entity still has to be checked, but the order is better for them in any case.

A test should pin down the result rather than the speed. I would build two fully populated objects with equal but separate values, assert that they are equal in both directions and have the same hash, and then change one field at a time and expect false. The three moved fields deserve additional cases for null against null, null against a value, and two different values. A fixed expected hash for a known object would also catch anyone who later reorders hashCode to match.

The early exit itself can be tested without timing. A small subclass in the test can count calls to getShippingProvinceId; for two copies with the same id and different update times the count should stay at zero. That captures the purpose of the order, so a later tidy-up that sorts the tests back into declaration order fails visibly. No signature, annotation or stored value is involved, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * the class to that table and mark id as its key. The plain fields carry a delivery address, split
  * into province, city, county and town id/name pairs, along with contact details, a default
  * marker, a deletion flag and create/update audit data. Every field is set and read through simple
- * accessors with no checks, so null and empty values pass straight through. equals, canEqual and
- * hashCode all walk the same 35 fields in the same order and must be kept in step whenever a field
- * is added or removed; toString prints those fields too.
+ * accessors with no checks, so null and empty values pass straight through. equals and hashCode
+ * cover the same 35 fields and must be kept in step whenever a field is added or removed. Their
+ * order differs on purpose: equals first tests the fields that tell two copies of one row apart,
+ * while hashCode keeps declaration order because its value depends on it. toString prints those
+ * fields too.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -431,7 +433,9 @@
     /**
      * Two objects are equal only when the other is of this type, accepts this one through
      * canEqual, and all 35 fields match. Fields are read through the getters, and the comparison
-     * stops at the first mismatch.
+     * stops at the first mismatch. The key and the row-state fields updateTime, isDefault and
+     * delFlag are tested before the address text, so an outdated copy of a row is usually told
+     * apart without comparing the long strings. The order has no influence on the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -461,6 +465,39 @@
                     return false;
                 }
 
+                // Two copies of one row share the id and most of the address text, so the fields
+                // that change with the state of the row are tested next. For example, id 7 loaded
+                // before and after an update fails here on updateTime.
+                Object this$updateTime = this.getUpdateTime();
+                Object other$updateTime = other.getUpdateTime();
+                if (this$updateTime == null) {
+                    if (other$updateTime != null) {
+                        return false;
+                    }
+                } else if (!this$updateTime.equals(other$updateTime)) {
+                    return false;
+                }
+
+                Object this$isDefault = this.getIsDefault();
+                Object other$isDefault = other.getIsDefault();
+                if (this$isDefault == null) {
+                    if (other$isDefault != null) {
+                        return false;
+                    }
+                } else if (!this$isDefault.equals(other$isDefault)) {
+                    return false;
+                }
+
+                Object this$delFlag = this.getDelFlag();
+                Object other$delFlag = other.getDelFlag();
+                if (this$delFlag == null) {
+                    if (other$delFlag != null) {
+                        return false;
+                    }
+                } else if (!this$delFlag.equals(other$delFlag)) {
+                    return false;
+                }
+
                 Object this$shippingProvinceId = this.getShippingProvinceId();
                 Object other$shippingProvinceId = other.getShippingProvinceId();
                 if (this$shippingProvinceId == null) {
@@ -623,35 +660,6 @@
                     return false;
                 }
 
-                // This labelled block is the same null-safe test written inverted: a match breaks
-                // out of the block and continues, while falling through to the end returns false.
-                // With both isDefault values null it breaks at the inner test; with 1 against 0
-                // neither break runs, so equals returns false.
-                isDefaultCheck:
-                {
-                    Object this$isDefault = this.getIsDefault();
-                    Object other$isDefault = other.getIsDefault();
-                    if (this$isDefault == null) {
-                        if (other$isDefault == null) {
-                            break isDefaultCheck;
-                        }
-                    } else if (this$isDefault.equals(other$isDefault)) {
-                        break isDefaultCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$delFlag = this.getDelFlag();
-                Object other$delFlag = other.getDelFlag();
-                if (this$delFlag == null) {
-                    if (other$delFlag != null) {
-                        return false;
-                    }
-                } else if (!this$delFlag.equals(other$delFlag)) {
-                    return false;
-                }
-
                 // Audit ids are Longs compared with Long.equals, which matches by value rather
                 // than by reference, so two separately boxed 100L values are equal.
                 Object this$createUserId = this.getCreateUserId();
@@ -746,8 +754,11 @@
                     return false;
                 }
 
-                // Same inverted labelled form as the isDefault check, applied to updateUserName.
-                // The update org name and company name checks below use it as well.
+                // This labelled block is the same null-safe test written inverted: a match breaks
+                // out of the block and continues, while falling through to the end returns false.
+                // With both names null it breaks at the inner test; with two different names
+                // neither break runs, so equals returns false. The update org name and company
+                // name checks below use the same form.
                 updateUserNameCheck:
                 {
                     Object this$updateUserName = this.getUpdateUserName();
@@ -823,16 +834,6 @@
                     return false;
                 }
 
-                Object this$updateTime = this.getUpdateTime();
-                Object other$updateTime = other.getUpdateTime();
-                if (this$updateTime == null) {
-                    if (other$updateTime != null) {
-                        return false;
-                    }
-                } else if (!this$updateTime.equals(other$updateTime)) {
-                    return false;
-                }
-
                 // Reached only after every one of the 35 fields has matched.
                 return true;
             }
@@ -848,9 +849,10 @@
     }
 
     /**
-     * Folds the same 35 fields in the same order as equals, so objects that compare equal always
-     * get the same hash. Editing one method's field list without the other breaks that rule for
-     * hash-based collections.
+     * Folds the same 35 fields as equals, so objects that compare equal always get the same hash.
+     * The fields are taken in declaration order, and that order is part of the hash value, so it
+     * stays as it is although equals tests them in a different order. Editing one method's field
+     * list without the other breaks the rule for hash-based collections.
      */
     @Override
     public int hashCode() {
